The objective-question ranking list gives every row its own place, taken from its position in the list. Students with the same score therefore get different ranks: two students tied on top get the first and second medals, and the next student sits in third place. Teachers read this as one student beating the other. Tied students should share a rank, and the next different score should skip the shared places (scores 90, 90, 85 rank 1, 1, 3). Medals should follow the rank, so everyone tied for first gets the first medal. Layout, striping and score display should stay as they are.

Today `setData` in the holder turns the adapter position straight into a rank. Position 0 gets the `first` mipmap as background, position 1 gets `second`, position 2 gets `third`, and any later position shows `position+1` as text. The comment above that branch says so openly: the order of the data list decides the ranking. It does, but only the order. The scores never enter into it, so equal scores look like a strict ordering. The list is a score ranking, so this is a real gap in what the adapter exists to show, not a cosmetic issue.

The wanted rule is standard competition ranking. A row's rank is one plus the number of rows with a strictly better score. Because the list is already sorted best first, that number equals the index of the first row in the run of equal scores the row belongs to. So rank = index of the first equal-scored row + 1. Scores 90, 90, 85, 80 now give positions 0..3 the ranks 1, 2, 3, 4. Under the new rule they give 1, 1, 3, 4: first medal, first medal, third medal, and the number "4". Scores 70, 70, 70, 70, 60 give 1, 1, 1, 1, 5. Under the present code the last row shows "5" too, but rows 1 to 3 show second, third and "4".

I have to decide what "equal" means. `tea_fenshu` shows `String.format("%.1f", Double.valueOf(data.getKgScore()))`. If I compared raw doubles, 87.04 and 86.96 would both display as "87.0" yet get different ranks. That looks exactly like the bug being fixed. So ties are decided on the displayed text. I pull that formatting into one static helper, `scoreText`, used both for the score cell and for the tie test. The display and the ranking then cannot drift apart. The helper keeps the existing behaviour: default locale, so a comma separator is possible. That does not matter for equality, because both sides are formatted the same way in the same process. I move the comment about 87 becoming "87.0" and the locale onto the helper so it stays true.

To rank a row I need its neighbours, not just the bound item. The holder's `setData` only receives `data` and `position`. The constructor receives the list and hands it to `super(dataList)`. I don't want to rely on how `SkRecyclerViewAdapter` names or exposes its copy. A field of that name might even exist there and be hidden by mine. So I keep my own reference, `mRankList`, to the same list object in the constructor. The module builds the adapter with its `mData` list. That list is probably filled in place and then notified, in which case my reference sees the same contents the base adapter binds. If the base adapter swapped in a different list object somewhere, the ranks would go stale. That probably does not happen with this module's usage, but it is worth checking when the adapter gains a setter.

I could precompute a rank array whenever the data changes. The adapter has no hook I can see for "data changed", though, and a cached array would silently go stale after an in-place refill. Computing at bind time avoids both problems. `rankOf(position)` walks backwards from the position while the previous row's `scoreText` equals this row's, then returns `first + 1`. The cost is proportional to the length of the tie run, which is tiny for a class list. It also rebinds correctly after any `notifyDataSetChanged`. One thing I must not forget: a change to one row's score can change the ranks of the rows after it. A caller that notifies a single item would leave neighbours stale. Full-list notifications are probably what the fragment uses.

There are edge cases. After `onDestroy`, which already nulls `mContext`, I also drop `mRankList`. If a late bind ever happened then, or a position fell outside the list, `rankOf` falls back to `position + 1`, exactly today's numbering. That way nothing throws that did not throw before. A negative position gets the same fallback. A `getKgScore` value that `Double.valueOf` cannot handle fails in `scoreText` just as it fails today in the display line. Now it may also fail while a following row checks its predecessor, so the failure can surface one row later. Since the same value would already break the display of its own row, I accept that rather than add parsing guards.

The ranking assumes the list is sorted by score, highest first. The present code already assumes the server or presenter delivers rows in ranking order, and I keep that assumption rather than sorting inside the adapter. Sorting here would reorder the caller's list under the base adapter and change which student appears at which position, which nothing asked for. If the list were unsorted, the walk-back only merges adjacent equal scores. Ranks would still never exceed `position + 1`, which degrades gracefully.

The reset at the top of `setData`, clearing background and text before choosing, stays as it is. Recycling still needs it: a holder that showed "4" may now show a first medal for a tied row, and vice versa. The medal choice switches from testing `position` to testing `rank`, and the text branch prints `rank` instead of `position+1`. The striping below keeps keying on `position%2`. Stripes are about visual rows, not ranks, and tied rows should still alternate so they stay readable.

The file header promises medals "for the first three positions" and a 1-based number by position. Those statements become false, so I rewrite them to describe ranks and ties. I also state the sorted-input requirement where a reader of the class will find it. The constructor signature, `getHolder`, `getLayout` and the holder's view bindings stay untouched. The Dagger module and the generated injector therefore compile and receive the same adapter type as before.

A test should pin down a few cases. With scores 90, 90, 85, 80, `rankOf` gives 1, 1, 3, 4. With 87.04 and 86.96 at the top, both rank 1, because both display "87.0". With all scores distinct, ranks equal position + 1, matching today. After `onDestroy`, `rankOf(5)` returns 6. A bind-level check should confirm that a tied second row shows the `first` mipmap with empty text, and that a recycled holder moving from "4" to a medal has its text cleared.

I considered a dense ranking (90, 90, 85 → 1, 1, 2) as well. Competition ranking is what schools and score sheets normally use. It also keeps the last rank equal to the class size when there are no ties at the bottom, and that is the number teachers read off. So I use competition ranking.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView list of objective-question scores, one row per student, through the base
  * adapter. The base adapter asks getLayout for the row layout and getHolder for a holder over each
  * inflated row. Each holder binds its views with ButterKnife when it is built. setData then fills
- * the row with a medal image for the first three positions or a 1-based rank number after them,
- * the student's name, the score with one decimal, and an alternating row background.
+ * the row with a medal image for ranks 1 to 3 or the rank number after them, the student's name,
+ * the score with one decimal, and an alternating row background. Students whose shown scores are
+ * equal share a rank, and the next different score skips the shared places, so the scores 90, 90,
+ * 85 rank 1, 1 and 3.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.chengJiDan.keguan.adapter;
 
@@ -25,6 +27,8 @@
 
 /**
  * 客观题排名的Adapter
+ * Equal scores share a rank (standard competition ranking). The data list must already be sorted
+ * by score, highest first; the adapter does not reorder it.
  */
 
 public class KeGuanRVAdapter extends SkRecyclerViewAdapter<ZhengJuanBean.DataBean>{
@@ -34,9 +38,16 @@
      */
     WeakReference<Context> mContext;
 
+    /**
+     * The same list the base adapter shows. Ranks are worked out from it at bind time, so a list
+     * that is refilled in place and then notified is ranked afresh. onDestroy drops it.
+     */
+    List<ZhengJuanBean.DataBean> mRankList;
+
     public KeGuanRVAdapter(List<ZhengJuanBean.DataBean> dataList, Context context) {
         super(dataList);
         mContext = new WeakReference<>(context);
+        mRankList = dataList;
     }
 
     @Override
@@ -47,6 +58,7 @@
     @Override
     protected void onDestroy() {
         mContext = null;
+        mRankList = null;
     }
 
     @Override
@@ -54,6 +66,31 @@
         return R.layout.tea_keguan_paiming_list_item;
     }
 
+
+    /**
+     * Gives the 1-based rank of the row at the position. Rows are walked back while the shown
+     * score stays the same, so tied rows all take the rank of the first of them. Without the list
+     * (after onDestroy) or for a position outside it, the rank falls back to position + 1.
+     */
+    int rankOf(int position) {
+        List<ZhengJuanBean.DataBean> list = mRankList;
+        if (list == null || position < 0 || position >= list.size())
+            return position + 1;
+        String score = scoreText(list.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreText(list.get(first - 1))))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * The score as the row shows it: turned into a Double and printed with one decimal, so 87
+     * becomes "87.0". String.format uses the default locale, so the decimal separator can be a
+     * comma. Ties are decided on this text, so two scores that look the same rank the same.
+     */
+    static String scoreText(ZhengJuanBean.DataBean data) {
+        return String.format("%.1f", Double.valueOf(data.getKgScore()));
+    }
 
     class ViewHolder extends SkRecyclerViewHolder<ZhengJuanBean.DataBean> {
         @BindView(R.id.tea_paiming)
@@ -83,22 +120,21 @@
             // number would show over a medal.
             tea_paiming.setBackground(null);
             tea_paiming.setText("");
-            // Rank is taken from the list position, not from the data, so the order of the data
-            // list decides the ranking; for example, position 0 gets the first medal and position
-            // 3 shows "4".
-            if (position == 0)
+            // Rank comes from the order of the data list, with ties: rows whose shown scores are
+            // equal share the rank of the first of them, and the following row skips the shared
+            // places. For example, scores 90, 90, 85, 80 give the first medal twice, then the
+            // third medal, then "4".
+            int rank = rankOf(position);
+            if (rank == 1)
                 tea_paiming.setBackgroundResource(R.mipmap.first);
-            else if (position == 1)
+            else if (rank == 2)
                 tea_paiming.setBackgroundResource(R.mipmap.second);
-            else if (position == 2)
+            else if (rank == 3)
                 tea_paiming.setBackgroundResource(R.mipmap.third);
             else
-                tea_paiming.setText(String.valueOf((position+1)));
+                tea_paiming.setText(String.valueOf(rank));
             tea_stu_name.setText(data.getRealName());
-            // The score is turned into a Double and printed with one decimal, so 87 becomes
-            // "87.0". String.format uses the default locale, so the decimal separator can be a
-            // comma.
-            tea_fenshu.setText(String.format("%.1f", Double.valueOf(data.getKgScore())));
+            tea_fenshu.setText(scoreText(data));
             // Odd positions (the 2nd, 4th and later rows) take the tinted color and even positions
             // take the other, which gives striped rows.
             if (position%2==1)
